The CA comment and signature photo names cannot be taken back. When the anchor retakes one of these shots, the next name moves on to a new number, and the abandoned name stays in the session. The common, ID-card, agent-licence and face photos already support undoing the last name. The two CA sequences should offer the same undo, so a retake reuses its number and the session keeps no orphaned name.

The CA comment and signature names are numbered by the size of their own lists. putCaOfCommentPhotoNameInList builds CA_COMMENT_SHOW plus caOfCommentPhotoNameList.size() plus SUFFIX and appends the name if it is not already there. putCaOfSignaturePhotoNameInList does the same with its separate list. Nothing shrinks either list except reset. So if a CA screenshot is discarded and taken again, the number keeps climbing. The comment on the comment-photo method says as much: only reset empties this list. Elsewhere the class already handles this for retakes. For example, removeCommonPhotoNameFromList pops the newest common name so that the next size-based name reuses its number. The CA lists are the other size-numbered lists, and they lack that counterpart.

I want two methods that follow the existing remove pattern: removeCaOfCommentPhotoNameFromList and removeCaOfSignaturePhotoNameFromList. Each checks isEmpty and, if the list has entries, removes the element at size() - 1. I am not adding a remove-by-name or remove-by-index variant. The numbering only works if removal happens at the tail. Taking a name out of the middle would shrink the size and make the next put collide with a name still stored, which the contains check would then refuse to add again. Popping the newest name keeps the invariant that the list holds names 0 to size-1 in order. I am also not clearing the whole list, because that is what reset already does for every kind at once.

Here is an example. After two comment photos the list holds caOfCommentPhoto0.jpg and caOfCommentPhoto1.jpg. Today a retake calls put again and gets caOfCommentPhoto2.jpg, leaving caOfCommentPhoto1.jpg behind. With the new method, the caller removes first. The list drops back to one entry, and the next put returns caOfCommentPhoto1.jpg again. On an empty list the remove does nothing, so the next put still gives caOfCommentPhoto0.jpg. The signature sequence behaves the same way on its own list, and popping one kind never touches the other.

Existing callers only call put and are unaffected. The activity and the MnnManager extension probably keep calling put as they do now and can adopt the remove wherever they discard a CA screenshot. The comment on putCaOfCommentPhotoNameInList becomes false once reset is no longer the only way to shrink that list, so I am rewording it to mention the pop and the reused number. The signature method's comment only refers to the comment numbering and stays accurate.

A test should check four things. First, two puts, one remove and a put return caOfCommentPhoto1.jpg. Second, a remove on a fresh cache is harmless and the next put returns caOfSignaturePhoto0.jpg. Third, removing from the comment list leaves the signature numbering where it was. Fourth, reset still restarts both sequences at 0.

@@ -220,7 +220,8 @@
     
     public String putCaOfCommentPhotoNameInList() {
         // Numbered by the current list size, so each call gives the next number:
-        // "caOfCommentPhoto0.jpg", then "caOfCommentPhoto1.jpg". Only reset empties this list.
+        // "caOfCommentPhoto0.jpg", then "caOfCommentPhoto1.jpg". reset empties this list, and
+        // removeCaOfCommentPhotoNameFromList pops the newest name so the next call reuses its number.
         String caOfCommentPhotoName = CA_COMMENT_SHOW + caOfCommentPhotoNameList.size() + SUFFIX;
         if (!caOfCommentPhotoNameList.contains(caOfCommentPhotoName)) {
             caOfCommentPhotoNameList.add(caOfCommentPhotoName);
@@ -454,6 +455,26 @@
     public void removeAgentLicenseFrontPhotoNameFromList() {
         if (!agentLicenseFrontPhotoNameList.isEmpty()) {
             agentLicenseFrontPhotoNameList.remove(agentLicenseFrontPhotoNameList.size() - 1);
+        }
+    }
+    
+    /**
+     * Pops the most recently added CA comment name for a retake, so the next
+     * putCaOfCommentPhotoNameInList reuses its number. Does nothing on an empty list.
+     */
+    public void removeCaOfCommentPhotoNameFromList() {
+        if (!caOfCommentPhotoNameList.isEmpty()) {
+            caOfCommentPhotoNameList.remove(caOfCommentPhotoNameList.size() - 1);
+        }
+    }
+    
+    /**
+     * Same as the comment-photo remove, on the signature list only, so the two sequences stay
+     * independent.
+     */
+    public void removeCaOfSignaturePhotoNameFromList() {
+        if (!caOfSignaturePhotoNameList.isEmpty()) {
+            caOfSignaturePhotoNameList.remove(caOfSignaturePhotoNameList.size() - 1);
         }
     }
 
